Editing an entry in the class-path window by typing goes wrong in several ordinary cases. If I change a jar path, commit it, then correct my typing again before pressing Apply, the corrected path is appended as a new entry and the old one stays. While a typed change is pending, Up, Down and Delete say "No row Selected" even though the box shows the text. Apply also moves the selection to the last entry. A typed edit should always replace the entry it started from. The move and delete buttons should act on the edited entry, and Apply should leave the selection where it was.

The window keeps the class-path entries in an editable combo box, and a typed change reaches the list only through UpdList. UpdList runs only when Apply is pressed. To know what to replace, the item listener stores the last deselected item in ObjB and the last selected one in ObjA, and sets ListUpd on every SELECTED event. UpdList then reselects ObjB to find its index. It swaps ObjA in at that index, or appends ObjA when ObjB is no longer in the list.

Tracking the old entry by its value is the weak point. Take ["a.jar","b.jar"] with "b.jar" selected. The user types "c.jar" and commits, so ObjB="b.jar" and ObjA="c.jar". Then they change the text to "d.jar" and commit again. That second commit deselects "c.jar" and selects "d.jar", so ObjB becomes "c.jar". On Apply, UpdList calls setSelectedItem("c.jar"). "c.jar" is not in the list, so the index is -1 and the else branch appends "d.jar". The saved list becomes ["a.jar","b.jar","d.jar"] instead of ["a.jar","d.jar"]. The entry the edit started from is forgotten as soon as a second commit happens.

The second problem is timing. While a committed edit is pending, the selected item is the typed text and getSelectedIndex() is -1. Up, Down and Delete all read the selected index first, so they show "No row Selected" although the box clearly shows a path. Their own remove and insert calls also fire item events that overwrite ObjA and ObjB. So even a correct pending edit can be aimed at the wrong thing by the time Apply runs.

The third problem is in Apply itself. The save loop reads each item by calling setSelectedIndex(i) and then getSelectedItem(). The existing comment admits this fires the listener for every entry and leaves the last item selected. The user's selection jumps to the bottom after every Apply, and the listener state is churned for no reason.

My fix is to track the position of the entry being edited rather than its value. A new private int, EditIx, holds the index of the entry last selected, or -1 when none was. ObjB goes away. ObjA keeps its role as the committed text. In the listener, a SELECTED event with getSelectedIndex() >= 0 means a real entry was picked: EditIx takes that index and ListUpd is cleared. A SELECTED event with index -1 means committed typed text: ObjA takes the item and ListUpd is set, and EditIx is left alone. So a second or third commit of the typed text still points at the entry the edit began from. DESELECTED events are no longer needed.

One alternative the code suggests is to keep the value pair and only record ObjB when the deselected item is a list entry. That still breaks with duplicate paths and after Up/Down, because the value is searched again and the first equal entry wins. Another alternative is to fold the edit in at commit time from an action listener on the box. UpdList's own selection calls would fire that listener again, which makes the flow harder to follow. An index plus an explicit fold at the start of each button keeps UpdList as the single place where edits land.

UpdList becomes simpler. It acts when ListUpd is set and the selection is still off-list (index -1). If EditIx is a valid index below getItemCount(), it removes that entry, inserts ObjA there and selects that index. Otherwise it appends ObjA and selects it. That covers an empty list, or no entry selected. Either way EditIx is then set to the final position, and ListUpd is cleared on every call as before. The old guard tObjA != tObjB is dropped. Clearing ListUpd already makes a repeated call do nothing.

EditIx is set by hand at the end of UpdList, on purpose. The typed string equals the entry now at that index. Selecting it is therefore a selection of an equal item and, as far as I know of the combo box, fires no item event. The listener would not refresh EditIx. The removal in UpdList does not touch the selection either, because the selected object is the typed text, not the removed entry.

Initial state also matters. The constructor selects index 0 while loading, before the listener exists. With EditIx starting at -1, a first edit right after opening would append instead of replacing entry 0. The old code handled this through the DESELECTED event of "a.jar". So right after registering the listener I set EditIx from getSelectedIndex(). That gives 0 for a loaded list and -1 for an empty one.

Up, Down and Delete now call UpdList before reading the selected index. A pending edit is folded into its entry first, and then that entry is what moves or gets deleted. Take ["a.jar","b.jar"] with "b.jar" edited to "c.jar" and committed, then Up. Today that gives the "No row Selected" message. Under the new code it gives ["c.jar","a.jar"] with index 0 selected. For Up and Down the listener keeps EditIx correct without help. The moved entry is removed while selected, so the final setSelectedIndex always changes the selection and fires SELECTED. At that point the list is already in its final order.

Delete needs one more line. When the selected entry is removed, the selection moves to a neighbour while the removed entry is probably still counted. The listener may therefore record the neighbour's old index. Deleting index 0 of ["a.jar","b.jar","c.jar"] could leave EditIx at 1 while "b.jar" is now at 0. After removeItemAt I read getSelectedIndex() again into EditIx. The add button needs no change. Appending does not shift any index, so a pending edit still lands on its entry at Apply.

In Apply, the save loop reads each entry with getItemAt(i) and casts it to String, as Up and Down already do. No item events fire and the selection stays on the entry the user was working with. The trailing line that selects index 0 when nothing is selected stays. The comment on the loop no longer fits, so it changes to say the selection is left untouched. The key writing, the removal of old keys and the ClassLoad call stay exactly where they are, so the stored SUI.CLASSPATH.n format does not change.

Some edge cases to check. Typing text equal to an existing entry gives index >= 0, so it just selects that entry and nothing is replaced, as before. Selecting another entry from the drop-down after committing typed text clears ListUpd and drops the pending edit. The old code also skipped it in that case, because the index was >= 0 at Apply. Typing into an empty list and then pressing Down appends the text and shows "already at bottom". A test should pin down the double-commit case resulting in ["a.jar","d.jar"]. It should also cover Up and Delete with a pending edit, Delete of index 0 followed by an edit replacing the new first entry, and selection being unchanged after Apply.

@@ -37,16 +37,17 @@
    boolean 	 fComponentsAdjusted = false;  
 	
    /**
-    * ObjB is the item most recently deselected in JCpBox and ObjA the one most recently selected.
-    * Both are set by the item listener and read by UpdList.
+    * ObjA is the text most recently typed into JCpBox and committed while it is not an entry of
+    * the list. EditIx is the index of the entry that text replaces: the entry last selected, or -1
+    * when none was. Both are set by the item listener and read by UpdList.
     */
-   private Object ObjB = new Object();
    private Object ObjA = new Object();
+   private int EditIx = -1;
 
    private int SelIx;
    /**
-    * Set true on every SELECTED event and cleared by each UpdList call. UpdList only acts when it
-    * is true.
+    * Set true when committed text that is not an entry of the list is selected, and cleared when
+    * an entry is selected and by each UpdList call. UpdList only acts when it is true.
     */
    private boolean ListUpd = false;
 
@@ -172,17 +173,28 @@
     {
     public void itemStateChanged(ItemEvent e)
       {                   
-       // When the user types new text and commits it, the editable box deselects the old item
-       // (kept in ObjB) and selects the typed text (kept in ObjA). UpdList later uses this pair to
-       // replace the old item.
-       if( e.getStateChange() == ItemEvent.DESELECTED) ObjB=e.getItem();
+       // Selecting an entry of the list makes it the one a later edit replaces and drops any
+       // pending edit. Text typed and committed is not an entry (index -1); it is kept in ObjA
+       // while EditIx keeps pointing at the entry it replaces, so editing the text again before
+       // UpdList runs still replaces that entry and does not append a new one.
        if( e.getStateChange() == ItemEvent.SELECTED) 
              {
-              ObjA=e.getItem();
-              ListUpd=true; 
+              int ix=JCpBox.getSelectedIndex();
+              if (ix>=0)
+                 {
+                  EditIx=ix;
+                  ListUpd=false;
+                 }
+              else
+                 {
+                  ObjA=e.getItem();
+                  ListUpd=true; 
+                 }
              }
       }
     });     
+    // The entry selected while loading is the one the first typed edit replaces.
+    EditIx=JCpBox.getSelectedIndex();
     
       BU_Cancel.addActionListener( new ActionListener() 
       {
@@ -214,10 +226,9 @@
           for (int i=0;i<JCpBox.getItemCount();i++)
                     {
                      Integer In = new Integer(i);       
-                     // Each item is read by selecting it. This fires the item listener on every
-                     // step and leaves the last item selected.
-                     JCpBox.setSelectedIndex(i);         
-                     Sui.PutCPProp("SUI.CLASSPATH."+In.toString().trim(),(String)JCpBox.getSelectedItem());
+                     // Each item is read by index, so saving fires no item events and the
+                     // selection, and with it the entry a later edit replaces, stays as it is.
+                     Sui.PutCPProp("SUI.CLASSPATH."+In.toString().trim(),(String)JCpBox.getItemAt(i));
                     }          
 
 
@@ -230,6 +241,8 @@
       public void actionPerformed(ActionEvent e)
          {           	
           int i;
+     		 // A pending typed edit is folded in first, so the entry it replaces can be deleted.
+     		 UpdList();
      		 i=JCpBox.getSelectedIndex();
      		 if (i<0)
      		    {
@@ -239,6 +252,9 @@
      		 else
      		    {
         		 JCpBox.removeItemAt(i);	
+        		 // The selection moves to a neighbour during the removal, so the index a later
+        		 // edit replaces is read again from the shortened list.
+        		 EditIx=JCpBox.getSelectedIndex();
      		    }
          }
       } );
@@ -248,6 +264,8 @@
       public void actionPerformed(ActionEvent e)
          {           	
           int i,j;
+          // A pending typed edit is folded in first, so the entry it replaces is the one moved.
+          UpdList();
           String tm1, tm2;
      	   i=JCpBox.getSelectedIndex();
      	   if (i<0)
@@ -284,6 +302,8 @@
          {           	
           int i;
           String tm1, tm2;
+          // A pending typed edit is folded in first, so the entry it replaces is the one moved.
+          UpdList();
      	   i=JCpBox.getSelectedIndex();
      	   if (i<0)
      		  {
@@ -347,35 +367,33 @@
  
  public void UpdList()
     {
-     // The fields are copied first because setSelectedItem below fires item events that overwrite
-     // ObjA and ObjB.
-     Object tObjB=ObjB;
+     // The typed text and the entry index are copied first because the calls below change the
+     // box and may fire item events.
      Object tObjA=ObjA;
-     // The method acts only after a new selection that differs from the previous one and is not an
-     // existing item (index -1), i.e. typed text. For example, with ["a.jar","b.jar"], "b.jar"
-     // selected and "c.jar" typed: ObjB="b.jar" and ObjA="c.jar". "b.jar" is reselected (index 1),
-     // replaced by "c.jar" at 1, and 1 is selected. When the old item is not in the list (as in an
-     // empty list), the typed item is added at the end instead.
-     if (tObjA != tObjB && ListUpd)
-    	  if (JCpBox.getSelectedIndex()<0)
-    		  {
-           JCpBox.setSelectedItem(tObjB);
-           SelIx=JCpBox.getSelectedIndex();
-           
-           if (SelIx >= 0)
-        		     {        		 
-    	             JCpBox.removeItemAt(SelIx);
-           	        JCpBox.insertItemAt(tObjA,SelIx);
-                  JCpBox.setSelectedIndex(SelIx);	            	         
-    		        }
+     SelIx=EditIx;
+     // The method acts only while committed text that is not an existing item (index -1) is
+     // pending. For example, with ["a.jar","b.jar"], "b.jar" selected and "c.jar" typed:
+     // EditIx=1 and ObjA="c.jar". Item 1 is replaced by "c.jar" and 1 is selected. If "c.jar" is
+     // changed to "d.jar" before this runs, EditIx is still 1 and item 1 becomes "d.jar". When no
+     // entry was selected or the index is past the end (as in an empty list), the typed item is
+     // added at the end instead.
+     if (ListUpd && JCpBox.getSelectedIndex()<0)
+    	  {
+           if (SelIx >= 0 && SelIx < JCpBox.getItemCount())
+                 {
+                  JCpBox.removeItemAt(SelIx);
+                  JCpBox.insertItemAt(tObjA,SelIx);
+                  JCpBox.setSelectedIndex(SelIx);
+                 }
            else
                  {
                   JCpBox.addItem(tObjA);
                   JCpBox.setSelectedItem(tObjA);
-                 }
-           // Setting both to the new item makes a repeated call see no change.
-           ObjB = tObjA;
-           ObjA = tObjA;              
+                  SelIx=JCpBox.getItemCount()-1;
+                 }
+           // The typed text equals the entry now selected, so selecting it fires no item event
+           // and the index a later edit replaces is set here.
+           EditIx=SelIx;
         	 }
      // Cleared on every call, even when nothing was replaced.
      ListUpd=false;
